The start-up test is hard to read and extend. Every label check repeats the same cast-and-convert chain to get a view's shown text. The French text asset is read inline with a stream and delimiter trick in the middle of the scenario. The three home-screen checks each spell out the whole "asset value equals shown text" comparison. Adding another label check means copying that noise again. The scenario should read as launch, wait, compare. The checks themselves, their order and what they compare must stay exactly as they are.

The single test method does four jobs at once. It launches the splash screen from the launcher intent, advances the main looper, starts the main activity, and then compares shown texts with the bundled asset. The first and last of these are where the noise sits. Reading a label means writing `((TextView) activity.findViewById(id)).getText().toString()`, which appears once for the splash welcome text and once for the home label. The two static menu labels, `MainActivity.textRecherche` and `MainActivity.textEspacePro`, each repeat the `getText().toString()` tail. The asset is opened into an `InputStream`, wrapped in a `Scanner` with the `"\\A"` delimiter, and parsed, all inline between the activity setup and the assertions.

The cause is simply that nothing has been factored out yet. Every new label someone wants to pin down would repeat one of these shapes. The three asset comparisons are identical apart from the key and the view. A small set of private static helpers removes that repetition without hiding what is checked.

I want four helpers. `label(Activity, int)` does the cast of `findViewById` to `TextView`. `textOf(TextView)` turns the shown `CharSequence` into a `String`. `frenchTexts(Activity)` opens and parses `apnl_strings_fr.json` and keeps the existing comment about the delimiter, because that comment still explains the one non-obvious trick. `assertShowsText(JSONObject, String, TextView)` checks that a view shows the asset's value for a key. With these, the home-screen part becomes one line that loads the texts and three lines that each name a key and a view. The splash check becomes `textOf(label(splash, R.id.text_splashscreen_bienvenue))`.

I keep the static menu fields as they are rather than looking the menu labels up by id. The test currently reads those fields, and switching to a lookup would change which views are checked. So `assertShowsText` takes a `TextView`, and both a field and a `label(...)` result fit that parameter. I also considered a helper that takes an activity and an id and returns the text directly. It would not serve the two static fields, and it would need a second overload anyway, so splitting the lookup from the conversion is simpler. The helpers sit after `tearDown`, next to the other non-test members, so the test method stays at the bottom and reads top to bottom.

Behaviour has to stay the same, since this is a test and no check may loosen. Each `assertEquals` keeps its expected value first and the shown text second. The failure messages therefore read exactly as before. For example, suppose the asset maps `menu_recherche` to "Recherche" and the label shows an empty string. Today the failure reports expected "Recherche" but was "". After the refactor, `assertShowsText` makes the same call with the same two arguments and gives the same report. When the label does show "Recherche", both versions pass.

The order of the checks also stays: home label, then `menu_recherche`, then `menu_espace_pro`. The asset is still read once, after the main activity is set up. The edge cases carry over unchanged. If an id resolves to a view that is not a `TextView`, the cast in `label` throws the same `ClassCastException` as the inline cast. If a key is missing, `asset.getString` still throws. That is why `assertShowsText` and `frenchTexts` declare `throws Exception`, which matches the test method. On Android's `org.json`, `JSONException` is checked, so the declaration is needed.

The scanner stays unclosed, exactly as today. Changing resource handling is not what this cleanup is about, and the test process ends soon after anyway. The static fields are read at the moment each assertion runs, after `setup()` has run `onCreate`, just as now. This keeps the check from becoming a null dereference in a different place.

Besides the helpers themselves, the only other change is one import: `android.app.Activity`, for the helper parameters. `InputStream`, `Scanner` and `JSONObject` remain in use inside `frenchTexts` and the assertions, so no import goes away. No test needs to be added. The same assertions run against the same values, and the test passing as it does today is what confirms the refactor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -54,13 +55,35 @@
 		server.stop();
 	}
 
+	/** Returns the TextView with the given id in the activity. */
+	private static TextView label(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	/** Returns what the view shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Reads the bundled French text asset as one JSON object. */
+	private static JSONObject frenchTexts(Activity activity) throws Exception {
+		InputStream in = activity.getAssets().open("apnl_strings_fr.json");
+		// The "\\A" delimiter makes the whole asset one token, read as a single JSON object.
+		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/** Checks that the view shows the asset's value for the given key. */
+	private static void assertShowsText(JSONObject asset, String key, TextView view) throws Exception {
+		assertEquals(asset.getString(key), textOf(view));
+	}
+
 	@Test
 	public void splashThenHomeWithTheBundledTexts() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.brasalix.app");
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 		assertEquals(splash.getString(R.string.splashscreen_bienvenue_maj),
-				((TextView) splash.findViewById(R.id.text_splashscreen_bienvenue)).getText().toString());
+				textOf(label(splash, R.id.text_splashscreen_bienvenue)));
 
 		// Advances the main looper's clock by three seconds so the splash screen's delayed posts
 		// run; by then it has asked to start the next activity.
@@ -69,12 +92,9 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		InputStream in = main.getAssets().open("apnl_strings_fr.json");
-		// The "\\A" delimiter makes the whole asset one token, read as a single JSON object.
-		JSONObject asset = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		assertEquals(asset.getString("home_je_cherche"),
-				((TextView) main.findViewById(R.id.text_home_cherche_commerce)).getText().toString());
-		assertEquals(asset.getString("menu_recherche"), MainActivity.textRecherche.getText().toString());
-		assertEquals(asset.getString("menu_espace_pro"), MainActivity.textEspacePro.getText().toString());
+		JSONObject asset = frenchTexts(main);
+		assertShowsText(asset, "home_je_cherche", label(main, R.id.text_home_cherche_commerce));
+		assertShowsText(asset, "menu_recherche", MainActivity.textRecherche);
+		assertShowsText(asset, "menu_espace_pro", MainActivity.textEspacePro);
 	}
 }
